When several requests fail at about the same moment, for example when the connection drops while a screen is loading, every failure leads straight to its own toast. The user then sees the same "network error" or "timeout" text queued again and again, long after the first one made the point. The error toaster should show a given message only once within a short time window. It should keep showing different messages normally, and keep returning the same handled/unhandled result as today. Callers should be able to change or switch off that window, and clear the filter when needed.

Today `showNetworkError` first works out a message. A `YGServerError` supplies its own message. The other `VolleyError` kinds map to one of a few string resources. Anything blank falls back to `yg_sdk_net_work_error`. The method then shows a toast at once: directly when it runs on the main looper, or through `HandlerUtil.postToMain` when it does not. Nothing remembers what was shown a moment ago. So each call with a non-null context turns into exactly one toast, however many identical calls arrive together.

That is the weakness. Network failures rarely come alone. A screen that fires three or four requests in parallel gets three or four `TimeoutError`s or `NetworkError`s within milliseconds. All of them map to the same resource string, and each becomes a separate `ToastHelper.createToast(...).show()`. Requests that fail on worker threads make it worse, because each one posts its own Runnable to the main thread. For example, three timeouts reported from background threads within a few milliseconds queue three Runnables today, and the user sees the timeout text three times in a row. With the change, the first call records the message and posts one toast. The next two find the same text inside the window and post nothing. All three calls still return `true`, because the error is a `VolleyError`.

The fix belongs in this class, since this is the one place every error toast passes through. I want a small piece of shared state: the last message shown and when it was shown. I also want a window length, with a default of 2000 ms, about the time a short toast stays up. Before any toast is created or posted, a private check compares the new message with the last one. If the message is identical and the time since the last showing is below the window, the toast is skipped. Otherwise the state is updated and the toast goes ahead.

I considered doing the check inside the posted Runnable, on the main thread, so that only the main thread touches the state. That would avoid locking. But it would still allocate and post a Runnable for every suppressed call. It would also split the decision between two code paths. A single check before the `Looper.myLooper() == Looper.getMainLooper()` branch covers both paths in one spot. Since `showNetworkError` is called from arbitrary threads, that check has to be thread-safe. A private lock object with a `synchronized` block around the read-compare-write is enough. The work inside is trivial, so contention does not matter.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The existing `currentTimeMillis` calls only feed the timing instrumentation. A duplicate window based on wall-clock time would break if the user or the network changed the device clock. A backwards jump would silence messages, and a forward jump would let duplicates through. `elapsedRealtime` is monotonic. It is part of `android.os`, which the file already imports from, so the only new dependency is one extra import.

The comparison uses the final message after all fallbacks have run, so it always works on the text the user would actually see. A `YGServerError` whose server message is "A", followed by a `TimeoutError`, still shows two toasts, because the texts differ. A blank custom message and a plain `NetworkError` both end up as `yg_sdk_net_work_error`, and they are correctly treated as duplicates of each other. The same message three seconds apart is shown both times, because 3000 is not below 2000. At exactly the window boundary the condition is strict, so the message is shown again.

The return value must not change. `isHandled` means "this was a Volley error that I interpreted". It does not mean "a toast appeared". Callers probably branch on it to decide whether to show their own fallback UI. So a suppressed duplicate still returns whatever `isHandled` was. The early-return path keeps the same shape as the existing `context == null` exit, including the timing instrumentation block, so the method stays consistent with the rest of the file. `showError` and `showErrorFromObject` delegate to `showNetworkError`, so they get the suppression without any change of their own.

Some callers will want different behaviour. One screen may deliberately repeat an error after a user retry, and a test may need every call to produce a toast. So the class gets two public static hooks. One sets the window length, where zero or a negative value turns suppression off entirely. The other clears the remembered message, so the next call is always shown. Both take the same lock as the check. Both carry the same instrumentation pattern as every other method here, to match the file's style. Names and signatures of the existing public methods stay untouched.

The first call after process start must never be suppressed. `sLastMessage` starts as `null`, and the comparison is `message.equals(sLastMessage)`. That is false for `null`, so the first message always passes. `message` itself cannot be `null` at that point, because the fallback just before guarantees a non-blank string. Calling the reset hook puts the state back to this initial condition.

There is a subtle interaction with the background path. The decision is made when `showNetworkError` is called, not when the posted Runnable runs. If the main thread is busy, a toast may appear somewhat later than the moment it was recorded. Its duplicates are measured from the call time. That is the behaviour I want: bursts are collapsed based on when the failures happen, not on how quickly the UI drains its queue.

The javadoc of `showNetworkError` needs a line saying that an identical message inside the window is not shown again. It should also say that the return value still reflects handling and not display. The new fields and hooks get short comments in the same Chinese comment style as the existing ones.

A test should pin down several cases. Two identical calls in quick succession produce one toast, and both return the same `isHandled`. Two different messages in quick succession produce two toasts. Setting the window to zero restores one toast per call. Calling reset between two identical calls lets the second one through. A test should also cover a suppressed `VolleyError` call still returning `true` and a suppressed non-Volley call still returning `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,50 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToaster {
+
+  /**
+   * 默认的去重时间窗口(毫秒),相同信息在该时间内只展示一次
+   */
+  private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+  private static final Object sLock = new Object();
+
+  private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+  private static String sLastMessage;
+
+  private static long sLastShownAt;
+
+  /**
+   * 设置相同错误信息的去重时间窗口(毫秒),小于等于 0 表示不去重
+   */
+  public static void setDuplicateWindowMillis(long windowMs) {
+    long s_ = System.currentTimeMillis();
+    synchronized (sLock) {
+      sDuplicateWindowMs = windowMs;
+    }
+    long e_ = System.currentTimeMillis();
+    long d_ = e_ - s_;
+    if (d_ > 1706686905021L) {
+      System.out.println(d_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+  }
+
+  /**
+   * 清除最近一次展示的记录,下一条信息一定会展示
+   */
+  public static void resetDuplicateFilter() {
+    long s_ = System.currentTimeMillis();
+    synchronized (sLock) {
+      sLastMessage = null;
+      sLastShownAt = 0L;
+    }
+    long e_ = System.currentTimeMillis();
+    long d_ = e_ - s_;
+    if (d_ > 1706686905021L) {
+      System.out.println(d_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+  }
 
   /**
    * 展示错误信息
@@ -32,7 +77,8 @@
 
   /**
    * 展示错误信息
-   * @return 是否已经被处理
+   * 去重时间窗口内与上一条相同的信息不会重复展示
+   * @return 是否已经被处理(与信息是否实际展示无关)
    */
   public static boolean showNetworkError(final Context context, Exception error, String errorMsg) {
     long s_ = System.currentTimeMillis();
@@ -65,6 +111,14 @@
     }
     if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
       errorMsg = context.getString(R.string.yg_sdk_net_work_error);
+    }
+    if (!shouldShowMessage(errorMsg)) {
+      long e_ = System.currentTimeMillis();
+      long d_ = e_ - s_;
+      if (d_ > 1706686905021L) {
+        System.out.println(d_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+      return isHandled;
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
       ToastHelper.createToast(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -104,4 +158,29 @@
     return res;
   }
 
+  /**
+   * 判断信息是否需要展示,需要展示时记录本次展示
+   */
+  private static boolean shouldShowMessage(String message) {
+    long s_ = System.currentTimeMillis();
+    boolean res;
+    synchronized (sLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (sDuplicateWindowMs > 0 && message.equals(sLastMessage)
+          && now - sLastShownAt < sDuplicateWindowMs) {
+        res = false;
+      } else {
+        sLastMessage = message;
+        sLastShownAt = now;
+        res = true;
+      }
+    }
+    long e_ = System.currentTimeMillis();
+    long d_ = e_ - s_;
+    if (d_ > 1706686905021L) {
+      System.out.println(d_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return res;
+  }
+
 }
